News lists need ordering, and this class gives no help with it. The publish time is stored only as raw text. Sorting that text puts dates in the wrong order whenever the pattern does not run from year to day. There is also no built-in ordering by watch count or by the recommend flag.

Screens that show newest, most-watched or recommended items first should have one shared, correct ordering. The publish time should be readable as a real date using a pattern the caller chooses. Nothing that is stored today, and nothing about equality, should change.

The class holds one news entry. Its publish time is a plain String, and the field comment says so outright: nothing here parses or checks its format. The watch count is a bare int and the recommend flag a bare boolean. Equality and hashing rest only on id and categoryID. So the class describes an entry well, but anything that has to arrange entries for a list must reach into the getters and build its own comparison each time.

The publish time is the weak point. The CCTV feed client fills it by running a formatter over a Date built from a timestamp, probably a DateFormat held by that client. The JSON parser copies a "createDate" string straight through. The text therefore has whatever pattern its source happened to use.

Sorting those strings directly is only right when the pattern runs from the most significant field to the least. Take "02/03/2014" and "10/02/2014" read as day/month/year. Compared as strings, "02/03/2014" comes first, yet it is the later date. With a pattern like "yyyy-MM-dd" the string order happens to work, which is why the bug can hide. What is missing is a way to turn the text into a Date with a pattern the caller names. On top of that sits an ordering for newest first, plus the two other obvious list orderings, by watch count and by the recommend flag.

I keep the stored field as a String and add a reading method that takes a DateFormat and returns a Date, or null. I could have changed the field to a Date or a long, but the class is Serializable and callers set and read the text directly. Changing the field type would break saved objects and every caller, and nothing asks for that. I also add a matching writer that formats a Date with a given DateFormat into the same field. The CCTV path could use it later, but nothing forces that now.

For parsing I use the DateFormat.parse overload that takes a ParsePosition, not the one that throws ParseException. The throwing form quietly accepts a leading date and ignores trailing text. With "yyyy-MM-dd", the text "2014-03-02 extra" would parse to 2 March.

With a ParsePosition I can demand that the whole text is used. For "2014-03-02 extra" the index stops at 10 against a length of 16, so the method returns null. A null result from parse, which is how that overload signals failure, also gives null. A null publishTime returns null before the format is touched, because parse would otherwise fail on a null string. One import change follows: java.text.ParsePosition and java.text.DateFormat, not ParseException.

The newest-first ordering is a static method that takes the format and returns a Comparator. It cannot be a constant because the pattern belongs to the caller. It parses both sides and compares them with right.compareTo(left) so that later dates come first.

Entries whose time is missing or unreadable sort after every dated entry and compare equal among themselves. That is the least surprising outcome for a list, and it keeps the comparator transitive. With "dd/MM/yyyy", "10/02/2014" now sorts after "02/03/2014", because 2 March is newer. An entry with publish time "soon" lands at the end.

The parameter is marked final because the anonymous class captures it. The file uses no lambdas, and this code probably targets an older Android toolchain, so anonymous classes are the safe form.

The time is parsed on every comparison. For lists the length of a news page that cost is small. Caching a parsed Date inside the object would add hidden state to a Serializable entity, and it would go stale whenever a different format was used, so I avoid it.

DateFormat is not thread-safe. I document that the format must not be shared with other threads during a sort or a call to the reader. I do not synchronise inside, because the caller owns the instance.

The watch-count ordering and the recommend ordering need no parameters, so they become public static final Comparator constants at the top of the class. Most-watched compares rhs.watchCount against lhs.watchCount through a small private helper. I write that helper by hand rather than calling Integer.compare, which older Android levels may lack.

For counts 5 and 12, compare(five, twelve) gives 1, so the entry with 12 comes first. Recommended-first returns 0 when both flags match and -1 when only the left side is recommended. Ties compare equal on purpose, so a stable sort such as Collections.sort keeps any earlier order. That lets callers sort by date first and then by recommendation to get "recommended, each group newest first".

None of these orderings agrees with equals. Two programs with the same watch count compare as 0, yet they are unequal unless id and categoryID match. Putting them in a TreeSet under such a comparator would silently drop entries. I say this in each comparator's comment and in the header, next to the sentence about identity, so no one mistakes them for a natural ordering.

The field comment on publishTime becomes false once parsing exists, so I reword it. The text is parsed only on request, with a caller-supplied format, and is never checked or rewritten when stored. The header comment gains a sentence naming the three orderings. The setters, getters, toString, equals and hashCode stay as they are, and the lines the parser and the local client run still compile and behave the same.

A test should cover these cases. The reader should return a Date for a full match, and null for trailing text, an unreadable string, and a null field. Newest-first should order dates correctly under a day-first pattern where string order is wrong, and should put undated entries last. Most-watched should order descending and keep ties in input order under Collections.sort. Recommended-first should move flagged entries forward without reordering within each group.

@@ -2,13 +2,44 @@
  * Represents one news entry with a title, a type code, an image, a recommend flag, a publish time
  * as text, a watch count and a play info ID. Identity combines id with categoryID, so the same id
  * filed under two categories gives two unequal objects. Edits to the title, counts or flags leave
- * equality and hashing unchanged.
+ * equality and hashing unchanged. For list screens it also offers orderings: newest first by a
+ * publish time parsed with a caller-supplied format, most watched first and recommended first.
+ * None of these orderings agrees with equality; they are meant for sorting lists only.
  */
 package com.huawei.mediawork.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NewsProgram implements Serializable{
+    /**
+     * Orders programs with the highest watch count first. Ties compare as equal, so a stable
+     * sort keeps their existing order. Not consistent with equals.
+     */
+    public static final Comparator<NewsProgram> MOST_WATCHED_FIRST = new Comparator<NewsProgram>() {
+        @Override
+        public int compare(NewsProgram lhs, NewsProgram rhs) {
+            return compareInts(rhs.watchCount, lhs.watchCount);
+        }
+    };
+
+    /**
+     * Orders recommended programs before the others. Programs with the same flag compare as
+     * equal, so a stable sort keeps their existing order. Not consistent with equals.
+     */
+    public static final Comparator<NewsProgram> RECOMMENDED_FIRST = new Comparator<NewsProgram>() {
+        @Override
+        public int compare(NewsProgram lhs, NewsProgram rhs) {
+            if(lhs.isRecommend == rhs.isRecommend){
+                return 0;
+            }
+            return lhs.isRecommend ? -1 : 1;
+        }
+    };
+
     private  String id;
     private String categoryID;
     private String title;
@@ -19,7 +50,8 @@
     private String imageURL;
     private boolean isRecommend;
     /**
-     * Kept as raw text; nothing here parses or checks its format.
+     * Kept as raw text. It is parsed only on request, with a format the caller supplies, and is
+     * never checked or rewritten when stored.
      */
     private String publishTime;
     private int watchCount;
@@ -84,6 +116,32 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Parses publishTime with the given format. Returns null when publishTime is null, when it
+     * does not parse, or when the format does not consume the whole text, so a trailing
+     * fragment is not silently ignored. DateFormat is not thread-safe; the caller must not
+     * share the format with other threads while this runs.
+     */
+    public Date getPublishDate(DateFormat format) {
+        if(publishTime == null){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(publishTime, position);
+        if(date == null || position.getIndex() != publishTime.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as publishTime text using the given format, or clears publishTime
+     * when date is null.
+     */
+    public void setPublishDate(Date date, DateFormat format) {
+        this.publishTime = date == null ? null : format.format(date);
+    }
+
     public int getWatchCount() {
         return watchCount;
     }
@@ -98,6 +156,34 @@
 
     public void setPlayInfoID(String playInfoID) {
         this.playInfoID = playInfoID;
+    }
+
+    /**
+     * Returns a comparator that orders programs newest first by their publish time, parsed with
+     * the given format. Programs whose publish time is missing or does not parse sort after all
+     * dated ones and compare as equal among themselves. The time is parsed on every comparison,
+     * and the format must not be shared with other threads during the sort. Not consistent
+     * with equals.
+     */
+    public static Comparator<NewsProgram> newestFirst(final DateFormat format) {
+        return new Comparator<NewsProgram>() {
+            @Override
+            public int compare(NewsProgram lhs, NewsProgram rhs) {
+                Date left = lhs.getPublishDate(format);
+                Date right = rhs.getPublishDate(format);
+                if(left == null){
+                    return right == null ? 0 : 1;
+                }
+                if(right == null){
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
